When BoostRoomInfo.parse fills a user entry or the detail block, it handles every field twice: first into a local, then onto the object. That makes the mapping long and easy to cross-wire when fields change. Make it state each field once, with identical parsed results.

Both places follow the same pattern. The target object already exists, yet parse reads each value into a local named after the field and only then, after a blank line, copies that local across. The user entry does this for name, avatar and level, and the detail block does it for startTime, endTime, title, subtitle, rank and score. No local is transformed, checked or used for anything but its copy. The cost is in upkeep: a new field needs two matching statements, and since startTime, endTime, rank and score are all ints, a swapped copy would compile without complaint.

I assign each opt result directly to its field. The BoostUser and the BoostStatus are both created just before the first read, so nothing has to move. A helper or constructor taking all the values would be another option, but six positional arguments, four of them ints, would bring back the same mix-up risk in a worse form. I leave the null checks around the user entry alone, because they decide which entries are kept and that is a separate matter from how fields are filled.

The reads stay in the same order with the same arguments, so defaults do not shift. Take a user object with the name "Ana", no avatar and level 4: today the locals hold "Ana", an empty string and 4, and the copies put those on the user; with direct assignment the user gets the same three values. A detail object carrying only an end time of 90 gives endTime 90, the other ints 0, and title and subtitle empty, both before and after. If a read did throw, the partly filled object would never leave parse, so assigning earlier exposes nothing.

Callers read these fields directly: the room level presenter takes title, subtitle and score, and the emoji adapter takes startTime, endTime and rank. Field names and types therefore stay as they are. A test should give every field of one user and one detail object a distinct value and check each one, since distinct values are what reveal a crossed assignment. A second case with sparse objects should pin the 0 and empty string fallbacks.

@@ -56,13 +56,9 @@
                 // the array.
                 if (object != null) {
                     user = new BoostUser();
-                    String name = object.optString(StringLookup.lookup("", ""));
-                    String avatar = object.optString(StringLookup.lookup("", ""));
-                    int level = object.optInt(StringLookup.lookup("", ""));
-
-                    user.name = name;
-                    user.avatar = avatar;
-                    user.level = level;
+                    user.name = object.optString(StringLookup.lookup("", ""));
+                    user.avatar = object.optString(StringLookup.lookup("", ""));
+                    user.level = object.optInt(StringLookup.lookup("", ""));
                 }
                 if (user != null) {
                     // users are only enabled while the state is 0
@@ -79,19 +75,12 @@
         // falls back to 0 or an empty string.
         if (detailObj != null) {
             status = new BoostStatus();
-            int startTime = detailObj.optInt(StringLookup.lookup("", ""));
-            int endTime = detailObj.optInt(StringLookup.lookup("", ""));
-            String title = detailObj.optString(StringLookup.lookup("", ""));
-            String subtitle = detailObj.optString(StringLookup.lookup("", ""));
-            int rank = detailObj.optInt(StringLookup.lookup("", ""));
-            int score = detailObj.optInt(StringLookup.lookup("", ""));
-
-            status.startTime = startTime;
-            status.endTime = endTime;
-            status.title = title;
-            status.subtitle = subtitle;
-            status.rank = rank;
-            status.score = score;
+            status.startTime = detailObj.optInt(StringLookup.lookup("", ""));
+            status.endTime = detailObj.optInt(StringLookup.lookup("", ""));
+            status.title = detailObj.optString(StringLookup.lookup("", ""));
+            status.subtitle = detailObj.optString(StringLookup.lookup("", ""));
+            status.rank = detailObj.optInt(StringLookup.lookup("", ""));
+            status.score = detailObj.optInt(StringLookup.lookup("", ""));
         }
 
         info.state = state;
